The builder lets callers tune the message delay, but not how failed messages are retried. A caller who wants fewer retries, none at all, or a different pause between them has to construct and supply a whole executor. Make the number of retries and the pause in milliseconds adjustable on the builder, with today's values as defaults. Reject negative values. Also refuse these settings when the caller supplied the executor, or once the first metrics object has been built, rather than ignoring them. Metrics built from one builder must keep sharing one executor, which may now be created at the first build.

The retry behaviour is fixed at the moment a builder is obtained. The three-argument `getInstance` calls `new MetricsExecutor(RETRY_COUNT, RETRY_DELAY)` and hands the result to the four-argument `getInstance`, which passes it to the private constructor, which stores it in a final field. Both constants are private, with values 2 and 15000L, so nobody using the builder can influence them through it.

There is a way around this, because the four-argument `getInstance` accepts a ready `MetricsExecutor`. But then the caller has to know that class and its constructor arguments, and has to repeat the default for whichever of the two values it did not want to change. That is a lot to ask for a plain number, especially as the message delay is already an ordinary builder option. I want retry count and retry delay to work the same way: one chained setter each, named `setRetryCount` and `setRetryDelay`, returning the builder.

The obstacle is timing. By the time a setter could run, the executor already exists with the old numbers. I could replace the executor inside each setter, but that would throw away an instance that may already hold resources; whether its constructor starts threads still has to be checked, and I would rather not depend on the answer. A further `getInstance` overload with two more parameters would avoid the issue, but it makes an already long argument list worse and forces both values to be given together. So I move the creation to `build`, where all settings are known.

Moving it must not break the promise in the comment on `build`, that every instance built from one builder gets the same executor. I therefore create it only if the field is still null and keep it there, so a second `build` passes on the same object. The field can no longer be final for that reason. Two threads calling `build` for the first time on one builder could race, but the builder already collects filters and error callbacks in plain `ArrayList` fields, so it is not meant for shared use anyway.

Using null alone as the sign that the builder should create an executor is tempting but slightly wrong. Today, if somebody passes null to the four-argument `getInstance`, that null goes on to `MixpanelMetrics`. Silently swapping in a default executor would change that result. A separate boolean, `executorSupplied`, set by the two factory methods, keeps the cases apart, and `build` creates an executor only when the flag is false.

The same flag answers what a retry setter should do on a builder with a supplied executor. That executor brings its own settings, and nothing here can alter them. Ignoring the call would leave the caller believing that retries were changed, so I throw `IllegalStateException`. The same goes for a setter called after the first `build`: the shared executor is already made, and a late value could only be dropped or split the sharing. Both checks sit in one private helper, `checkRetrySettable`, with a message for each situation.

Negative numbers make no sense for either option, so they get an `IllegalArgumentException` that includes the value. Zero is allowed for both. The comment on `RETRY_COUNT` says that with 2 a failing task runs at count 0 and is then retried at counts 1 and 2; by that rule a count of 0 means one run and no retry. The loop itself lives in `MetricsExecutor`, so that reading should be confirmed there. A delay of 0 probably means an immediate retry.

Take a caller that uses the three-argument `getInstance` and then `build`. Under the present lines the executor is made with 2 and 15000L inside `getInstance`. Under the new lines it is made with the same 2 and 15000L, only inside `build`. Now take a caller that wants no retries: today the builder offers nothing, whereas `setRetryCount(0)` before `build` leads to `new MetricsExecutor(0, 15000L)`, and adding `setRetryDelay(5000L)` makes it `new MetricsExecutor(0, 5000L)`.

Existing callers need no changes. `RemotingMetrics`, for instance, calls the three-argument `getInstance` and chains a global error callback, and both still compile and behave as before. The one difference for such code is that a builder which is never built no longer creates an executor at all. The file's opening comment says that the short overload creates one, so it has to be corrected, and the comments on the two constants should say that they are now defaults.

A test should pin down that the two setters return the same builder, that negative values are rejected while zero passes, and that either setter fails after `build` or when an executor was supplied, even a null one. It should also check that two metrics built from one builder share an executor, and that the untouched defaults still reach it as 2 and 15000L. Those last checks probably need some access to the executor's state, which has to be looked at in `MetricsExecutor` and `MixpanelMetrics`.

@@ -2,8 +2,8 @@
  * Fluent builder that gathers filters, global error and success callbacks, and a message delay,
  * then passes them with the preferences, metadata and executor to a new MixpanelMetrics. The
  * constructor is private, so instances come only from getInstance. The short getInstance overload
- * creates a MetricsExecutor with RETRY_COUNT and RETRY_DELAY; the long one accepts one supplied by
- * the caller.
+ * leaves it to the first build to create a MetricsExecutor with the retry settings of the builder;
+ * the long one accepts one supplied by the caller.
  */
 package org.zeroturnaround.javarebel.reporting;
 
@@ -17,12 +17,12 @@
 public class MetricsBuilder {
 
   /**
-   * With 2, a failing task runs at most three times: first at count 0, then retried at counts 1
-   * and 2, after which it is dropped.
+   * Default for setRetryCount. With 2, a failing task runs at most three times: first at count 0,
+   * then retried at counts 1 and 2, after which it is dropped.
    */
   private static final int RETRY_COUNT = 2;
   /**
-   * Milliseconds between a failure and the retried run.
+   * Default for setRetryDelay: milliseconds between a failure and the retried run.
    */
   private static final long RETRY_DELAY = 15000L;
   private static final int DEFAULT_MESSAGE_DELAY = 1000;
@@ -30,7 +30,16 @@
   private final Preferences preferences;
   private final UserMetadata userMetadata;
   private final JRebelMetadata jRebelMetadata;
-  private final MetricsExecutor executor;
+  /**
+   * True if the caller handed in the executor, which then brings its own retry settings.
+   */
+  private final boolean executorSupplied;
+  /**
+   * Unless supplied, stays null until the first build creates it.
+   */
+  private MetricsExecutor executor;
+  private int retryCount = RETRY_COUNT;
+  private long retryDelay = RETRY_DELAY;
 
   private final List<MetricsFilter> filters = new ArrayList<MetricsFilter>();
   private final List<MessagingErrorCallback> errorCallbacks = new ArrayList<MessagingErrorCallback>();
@@ -40,11 +49,12 @@
    */
   private int messageDelay  = DEFAULT_MESSAGE_DELAY;
 
-  private MetricsBuilder(Preferences preferences, MetricsExecutor executor, UserMetadata userMetadata, JRebelMetadata jRebelMetadata) {
+  private MetricsBuilder(Preferences preferences, MetricsExecutor executor, boolean executorSupplied, UserMetadata userMetadata, JRebelMetadata jRebelMetadata) {
     this.preferences = preferences;
     this.userMetadata = userMetadata;
     this.jRebelMetadata = jRebelMetadata;
     this.executor = executor;
+    this.executorSupplied = executorSupplied;
   }
 
   /**
@@ -78,10 +88,47 @@
   }
 
   /**
+   * Number of retries after a failed first run; 0 turns retrying off. Must be called before the
+   * first build, and only if no executor was supplied.
+   */
+  public MetricsBuilder setRetryCount(int count) {
+    checkRetrySettable();
+    if (count < 0) {
+      throw new IllegalArgumentException("Retry count must not be negative: " + count);
+    }
+    retryCount = count;
+    return this;
+  }
+
+  /**
+   * Pause before a retried run. The same restrictions apply as for setRetryCount.
+   */
+  public MetricsBuilder setRetryDelay(long millis) {
+    checkRetrySettable();
+    if (millis < 0) {
+      throw new IllegalArgumentException("Retry delay must not be negative: " + millis);
+    }
+    retryDelay = millis;
+    return this;
+  }
+
+  private void checkRetrySettable() {
+    if (executorSupplied) {
+      throw new IllegalStateException("Retry settings are fixed by the supplied executor");
+    }
+    if (null != executor) {
+      throw new IllegalStateException("Retry settings must be set before the first build");
+    }
+  }
+
+  /**
    * Each call creates a new MixpanelMetrics, and every instance built from one builder gets the
-   * same executor.
+   * same executor, which the first call creates unless it was supplied.
    */
   public Metrics build() {
+    if (!executorSupplied && null == executor) {
+      executor = new MetricsExecutor(retryCount, retryDelay);
+    }
     return new MixpanelMetrics(
       preferences, userMetadata, jRebelMetadata, executor,
       filters, errorCallbacks, successCallbacks, messageDelay
@@ -89,11 +136,11 @@
   }
 
   public static MetricsBuilder getInstance(Preferences preferences, UserMetadata userMetadata, JRebelMetadata jRebelMetadata) {
-    return getInstance(preferences, new MetricsExecutor(RETRY_COUNT, RETRY_DELAY), userMetadata, jRebelMetadata);
+    return new MetricsBuilder(preferences, null, false, userMetadata, jRebelMetadata);
   }
 
   public static MetricsBuilder getInstance(Preferences preferences, MetricsExecutor metricsExecutor, UserMetadata userMetadata, JRebelMetadata jRebelMetadata) {
-    return new MetricsBuilder(preferences, metricsExecutor, userMetadata, jRebelMetadata);
+    return new MetricsBuilder(preferences, metricsExecutor, true, userMetadata, jRebelMetadata);
   }
 
 }
